Give the calendar screen a quick way back after browsing months. Scrolling changes only the month title, while the list stays on the selected day, so someone several months away must swipe back one month at a time to see the day the list describes, or to reach today. Tapping the month title should return to the selected day's month. If that month is already showing, it should select today and list today's events; if today is already selected, nothing happens. The calendar should also open on the selected day whenever its view is built, so title, grid and list agree.

The screen keeps one piece of state, selectedDate, and the comment on it says it starts as the fragment's creation time and changes only on a day click. The list is read from the calendar for that date. The month scroll handler writes only the title text. So the title follows the swipe and the list does not, which is deliberate, but it leaves the user with two different months on one screen.

Nothing in the setup code helps them back. The title is plain text, filled once from selectedDate and then again on each scroll, and it has no click listener here. The only ways out are to swipe back month by month or to click some other day, which abandons the selection. Getting to today is the same work, made harder because the user has to remember how far they went.

The title is the natural place for the shortcut. It is the element that tells the user they are elsewhere, it is already bound as tvTitle, and using it needs no new layout or string resource. A dedicated button would be easier to discover, but it would reach beyond this screen's code into a layout and translations, which is more than a small convenience deserves.

I considered making the tap always jump to today. That is simpler, but it throws away the selected day even when the user only wants to see the day the list is already describing. Two steps serve both needs: the first tap brings the calendar back to the selection, and a tap made when that month is already showing moves on to today. The user who wants today from far away pays one extra tap.

I also considered letting the list follow the scroll, which would remove the mismatch altogether. The scroll comment says plainly that the list keeps showing the last clicked day, and changing that would turn every swipe into a new selection. It would also alter the date handed to the event editor, since the empty view passes selectedDate.time. I leave scrolling exactly as passive as it is now.

To choose between the two steps, the fragment has to know which month is on show, and at present the scroll handler formats that date and forgets it. I keep it in shownMonth and set it in the same small function that writes the title, showMonth. With both updated together, the tap always decides on the month the user is reading, and no path can change one without the other.

Take a concrete case: 12 March 2024 is selected, today is 20 May 2024, and the user scrolls to July 2024. Under the present lines the title is formatted from 1 July, the list still reads 12 March, and a tap on the title reaches no handler set up here. The only state is selectedDate, still 12 March, and nothing uses it to bring the calendar back.

Under the new lines the first tap compares July with March, finds different months, and calls moveCalendarTo with 12 March. The calendar and the title return to March, while selectedDate and the list are untouched because they were already right. On the second tap the months match, but day 72 of 2024 is not day 141, so selectDay takes 20 May, moves the calendar, and refreshes the list. A third tap matches neither branch and does nothing.

The comparison must include the year. If 12 March 2024 is selected and the user scrolls to March 2025, comparing the month field alone would call them equal and skip straight to today, losing the selection. isSameMonth therefore checks YEAR as well as MONTH, and isSameDay checks YEAR with DAY_OF_YEAR. Both go through java.util.Calendar in the default time zone, which is probably the zone the calendar view uses too, as nothing in its setup here suggests otherwise.

Today has to be worked out at the moment of the tap. selectedDate begins as the creation time, so a fragment left open past midnight would treat yesterday as today if I reused that value. Creating a new Date in the click handler avoids it. It also means selecting today carries the current time of day, just as the initial selection does, so an event added from the empty view afterwards gets a start of the same kind as on a fresh screen.

Moving the calendar from code raises the question of whether the view reports it as a month scroll. I believe setCurrentDate does not call the listener, so moveCalendarTo sets the title itself. If a version of the library did report it, the handler would only record the same month again through showMonth, so the result would hold either way. That is why I prefer not to depend on the callback.

There is a neighbouring gap that the shortcut would trip over. The setup fills the title from selectedDate but never tells the calendar about that date in the lines around it. MainActivityV2 creates this fragment through newInstance, and if its view is later rebuilt while the fragment object survives, a new calendar would probably open on the current month under a title for another. Using moveCalendarTo in setup puts grid, title and shownMonth in step from the start. On first creation the selection is the present moment, so nothing looks different.

Three comments stop being accurate once this exists. The header lists who shares selectedDate and has to include the title tap; the property's own comment says only a day click changes it; and the scroll comment speaks of the last clicked day, when the list may now be on a today that was never clicked. The statement that scrolling leaves the selection alone remains true, and I keep it. newInstance keeps its signature, so the host's call is unaffected.

A test should pin the order of the steps with fixed dates: from another month, a tap restores the selected month without changing selectedDate; from the selected month, a tap selects today and refreshes the list; with today selected and showing, a tap leaves everything alone. The March 2024 against March 2025 case deserves its own check. On a device I would also scroll, rebuild the view, and confirm that the highlighted day, the title and the list all name the same date.

@@ -3,8 +3,9 @@
  * the selected day. Data is reloaded on every resume and whenever an EventListMessage.Update
  * arrives. loadData turns each app Event into a coloured calendar event that carries the original
  * Event, replaces the calendar's contents, then calls updateListContent. updateListContent reads
- * the selected day back out of the calendar. selectedDate is shared by day clicks, the list
- * refresh and both "add event" actions.
+ * the selected day back out of the calendar. selectedDate is shared by day clicks, title taps,
+ * the list refresh and both "add event" actions. A tap on the month title leads back from a
+ * scrolled month to the selected day, and from there to today.
  */
 package com.gardeza.positivity.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.gardeza.positivity.ui.activities.MainActivityV2
 import com.gardeza.positivity.ui.adapters.EventsAdapter
 import com.gardeza.positivity.utils.resolveThemedColor
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,10 +32,17 @@
 class CalendarFragmentV2 : BaseFragment<FragmentCalendarBinding>() {
 
     /**
-     * Starts as the fragment's creation time and changes only on a day click, not on a month
-     * scroll.
+     * Starts as the fragment's creation time and changes on a day click or when a title tap
+     * selects today, not on a month scroll.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * Any moment within the month named by the title. It follows month scrolls, so it can be in a
+     * different month from selectedDate. Set it only through showMonth, which keeps the title in
+     * step.
+     */
+    private var shownMonth: Date = selectedDate
 
     init {
         requireEventBus = true
@@ -108,13 +117,18 @@
                     }
 
                     override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                        // Only the title follows the scroll; the list keeps showing the last
-                        // clicked day.
-                        tvTitle.text = DateFormatManager.formatMonthYear(firstDayOfNewMonth)
+                        // Only the title follows the scroll; the list keeps showing the
+                        // selected day.
+                        showMonth(firstDayOfNewMonth)
                     }
                 })
             }
-            tvTitle.text = DateFormatManager.formatMonthYear(selectedDate)
+            // The selected day can outlive the view, so a newly built calendar is moved to it
+            // instead of being left on its own default.
+            moveCalendarTo(selectedDate)
+            tvTitle.setOnClickListener {
+                onTitleClick()
+            }
             // Unlike onAddEventClick, this path opens the editor directly, without an
             // interstitial.
             tvEmpty.setOnClickListener {
@@ -160,6 +174,43 @@
         updateListContent()
     }
 
+    /**
+     * Goes back one step at a time: first to the month of the selected day, then to today. Does
+     * nothing when today is already selected and its month is showing.
+     */
+    private fun onTitleClick() {
+        // Read on every tap, because the fragment can stay open past midnight.
+        val today = Date()
+        when {
+            // The list already shows the selected day, so only the calendar has to move.
+            !isSameMonth(shownMonth, selectedDate) -> moveCalendarTo(selectedDate)
+            !isSameDay(selectedDate, today) -> selectDay(today)
+        }
+    }
+
+    /**
+     * Makes the day the selected one and brings the calendar, the title and the list to it.
+     */
+    private fun selectDay(day: Date) {
+        selectedDate = day
+        moveCalendarTo(day)
+        updateListContent()
+    }
+
+    /**
+     * Moves the calendar and the title to the day's month. The list is left alone.
+     */
+    private fun moveCalendarTo(day: Date) {
+        binding.calendarView.setCurrentDate(day)
+        // The title is set here too, so it does not depend on the scroll listener being called.
+        showMonth(day)
+    }
+
+    private fun showMonth(month: Date) {
+        shownMonth = month
+        binding.tvTitle.text = DateFormatManager.formatMonthYear(month)
+    }
+
     private fun updateListContent() {
         with(binding) {
             // The safe cast drops any calendar event whose data is not an app Event.
@@ -178,5 +229,21 @@
 
     companion object {
         fun newInstance() = CalendarFragmentV2()
+
+        // The year is compared as well, so the same month of two years does not match.
+        private fun isSameMonth(first: Date, second: Date): Boolean =
+            haveSameFields(first, second, Calendar.YEAR, Calendar.MONTH)
+
+        private fun isSameDay(first: Date, second: Date): Boolean =
+            haveSameFields(first, second, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+        /**
+         * Compares the given Calendar fields of both dates in the default time zone.
+         */
+        private fun haveSameFields(first: Date, second: Date, vararg fields: Int): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
+        }
     }
 }
